Once a large-item choice has been recorded there is no clean way to forget it. The int-based record call treats -1 as "leave unchanged", and the sop-other and sop-jd record calls guard their ship type the same way, so a recorded ship type or index can never be set back to "nothing chosen" through them. Callers have to poke setters or public fields one by one, or swap out the whole object and lose every other group with it. I want each group to be resettable on its own to the state of a fresh instance, plus one call that resets everything.

The class keeps four independent groups of large-item checkout state: a ship type with three selection indexes, all starting at -1; a promise group of send-pay string, batch ID and time range; and two public groups prefixed mSopOther and mSopJd, each with a ship type starting at -1, a date, a time range, a send-pay and a batch ID. Callers fill these through the record methods, and the guards in those methods are deliberate: -1 means "leave unchanged" so that a partial update keeps earlier picks.

That same guard is what makes resetting impossible through the record methods. In recordBigItemShipData with four ints, every argument equal to -1 is skipped, so there is no combination of arguments that puts mBigItemShipType or any of the three indexes back to -1. The field comment on mBigItemShipType already admits this and points at setmBigItemShipType as the only way back. The two mSop record methods have the same shape for their ship type: if mSopOtherBigItemShipType or mSopJdBigItemShipType is -1 the setter is not called, so a recorded ship type survives any later record call.

Take a concrete sequence. recordBigItemShipData(5, -1, 2, -1) leaves type 5, first index -1, second index 2, current selected -1. If the user then deselects and the caller tries recordBigItemShipData(-1, -1, -1, -1) to express "nothing chosen", nothing changes: type is still 5 and the second index is still 2. The only ways out today are four separate setter calls, which every caller has to remember to get right, or replacing the whole object.

Replacing the object is the other route the surrounding code suggests, because the owning data class holds a RecordBigGoodsData created with new and exposes a setter for it. But a fresh instance wipes all four groups at once, so a caller who only wants to drop, say, the sop-jd choice would also lose the sop-other choice and the indexes. It also leaves anyone still holding the old reference looking at stale values. So the reset belongs in this class and needs to be per group.

I considered loosening the guards instead, for example letting -1 through as a real value. That would break the partial-update contract that callers probably rely on when they pass -1 for the parts they are not touching, and the inline comment in recordBigItemShipData spells that contract out. Adding a separate flag argument to the record methods would change their signatures, which other code may call. Dedicated reset methods leave every existing call behaving exactly as it does now.

So I add one clear method per group. clearBigItemShipData sets mBigItemShipType and the three indexes back to -1. clearBigItemPromiseData sets promiseSendPay and promiseTimeRange to null and batchId to 0. clearSopOtherBigItemShipData and clearSopJdBigItemShipData set their ship type to -1, their date, time range and send-pay to null and their batch ID to 0. Finally clearAll calls the four of them.

The target values are the initial values of a fresh instance, not some new "cleared" marker. The ship types and indexes are declared with -1; the strings have no initialiser and so start null; batchId and both mSop batch IDs have no initialiser and so start at 0, which the mSopOther field comment also notes. Matching those exactly means a getter after a clear returns the same thing it returned before anything was recorded, so any code that tests for -1 or null to mean "no choice" keeps working unchanged.

For the promise group I should be honest that a reset is already reachable: recordBigItemShipData(null, null, 0) overwrites all three fields with their initial values because that overload has no guards. The dedicated method still earns its place because it states intent instead of relying on a caller knowing that 0 is the initial batch ID, and because clearAll needs a per-group piece for every group so that the four resets read the same way.

Each clear method goes through the existing setters rather than assigning fields directly, as the record methods do. That keeps one path into each field, so if a setter ever gains behaviour the clear methods pick it up. The groups stay isolated: clearing one group calls only that group's setters, which preserves the promise in the mSopJd field comment that writing one group never changes the other.

Comments have to follow. The field comment on mBigItemShipType says only setmBigItemShipType can put it back to -1; with the new method that is no longer true, so it names both. The inline comment in the int overload says -1 is not a way to reset a field, which stays true, and I extend it to point at the reset method. The class header describes how groups are filled and read; I add a sentence that each group can be reset on its own or all at once.

Edge cases are mild. Clearing a group that was never recorded is harmless, since it writes the values already there. Clearing after direct assignment to a public mSop field works the same, because the clear goes through the setters that write those same public fields. Calling a record method after a clear behaves exactly like calling it on a fresh instance, including the -1 guard: recordSopJdBigItemShipData(-1, ...) after clearSopJdBigItemShipData leaves the ship type at -1.

With the new lines, the earlier sequence ends differently when the caller uses the reset: after recordBigItemShipData(5, -1, 2, -1) and then clearBigItemShipData, all four getters return -1, while the promise group and both mSop groups hold whatever they held before. Likewise, after recordSopOtherBigItemShipData(3, "d", "s", "t", 7), clearSopOtherBigItemShipData gives type -1, date, send-pay and time range null, and batch ID 0, while the mSopJd fields are untouched.

A test should pin down four things. First, each clear method restores its group to exactly the values of a new RecordBigGoodsData, compared getter by getter. Second, each clear method leaves the other three groups unchanged when they hold non-initial values. Third, clearAll makes every getter equal to a fresh instance. Fourth, the existing guards still hold after a clear: a record call with -1 keeps the cleared -1, and a partial record call after a clear fills only the non -1 arguments.

Nothing existing changes behaviour. No signature, field name or default is touched, so the owning class's field initialiser, getter and setter compile and behave as before, and the new methods only run when someone calls them.

@@ -5,7 +5,9 @@
  * argument equal to -1, so a partial update keeps earlier picks. A second group keeps a send-pay
  * string, batch ID and time range, written without any check by the other overload. Two public
  * groups, prefixed mSopOther and mSopJd, each keep a ship type, date, time range, send-pay and
- * batch ID; of these, only the ship types are guarded against -1.
+ * batch ID; of these, only the ship types are guarded against -1. Because of those guards the
+ * record methods cannot reset a choice, so each group has its own clear method that puts it back
+ * to the values of a fresh instance, and clearAll does this for every group at once.
  */
 package com.jd.lib.settlement.core.payship.entity;
 
@@ -23,7 +25,7 @@
 
     /**
      * -1 means "nothing chosen yet" and is also the skip marker in recordBigItemShipData, so that
-     * method cannot store -1 here; only setmBigItemShipType can put it back.
+     * method cannot store -1 here; only setmBigItemShipType or clearBigItemShipData can put it back.
      */
     private int mBigItemShipType = -1;
 
@@ -72,11 +74,24 @@
 
         // Each argument is checked on its own. For example, (5, -1, 2, -1) sets the type to 5 and
         // the second index to 2, while the first and current-selected indexes keep what they held.
-        // This makes -1 a "leave unchanged" marker, not a way to reset a field.
+        // This makes -1 a "leave unchanged" marker, not a way to reset a field; use
+        // clearBigItemShipData to go back to "nothing chosen".
         if (bigItemShipType != -1) setmBigItemShipType(bigItemShipType);
         if (bigItemShipFirstIndex != -1) setmBigItemShipFirstIndex(bigItemShipFirstIndex);
         if (bigItemShipSecondIndex != -1) setmBigItemShipSecondIndex(bigItemShipSecondIndex);
         if (bigItemCurrentSelectedIndex != -1) setmBigItemCurrentSelectedIndex(bigItemCurrentSelectedIndex);
+    }
+
+    /**
+     * Puts the ship type and the three selection indexes back to -1, as on a fresh instance.
+     * recordBigItemShipData cannot do this because it treats -1 as "leave unchanged". The promise
+     * group and both mSop groups are not touched.
+     */
+    public void clearBigItemShipData() {
+        setmBigItemShipType(-1);
+        setmBigItemShipFirstIndex(-1);
+        setmBigItemShipSecondIndex(-1);
+        setmBigItemCurrentSelectedIndex(-1);
     }
 
     /**
@@ -92,6 +107,16 @@
         setPromiseSendPay(recordPromiseSendPay);
         setBatchId(batchId);
         setPromiseTimeRange(recordPromiseTimeRange);
+    }
+
+    /**
+     * Puts the send-pay and time range back to null and the batch ID back to 0, as on a fresh
+     * instance. The ship type, the indexes and both mSop groups are not touched.
+     */
+    public void clearBigItemPromiseData() {
+        setPromiseSendPay(null);
+        setBatchId(0);
+        setPromiseTimeRange(null);
     }
 
 
@@ -117,6 +142,19 @@
     }
 
     /**
+     * Puts the mSopOther group back to the values of a fresh instance: ship type -1, date, send-pay
+     * and time range null, batch ID 0. recordSopOtherBigItemShipData cannot reset the ship type
+     * because it skips -1. The other groups are not touched.
+     */
+    public void clearSopOtherBigItemShipData() {
+        setmSopOtherBigItemShipType(-1);
+        setmSopOtherBigItemPromiseDate(null);
+        setmSopOtherBigItemPromiseSendPay(null);
+        setmSopOtherBigItemPromiseTimeRange(null);
+        setmSopOtherBigItemBatchId(0);
+    }
+
+    /**
      * sop jd 自营大件商品选择日历，上门时段方式选择承诺信息记录
      * @param mSopJdBigItemShipType
      * @param mSopJdBigItemPromiseDate
@@ -135,6 +173,29 @@
         setmSopJdBigItemBatchId(mSopJdBigItemBatchId);
     }
 
+    /**
+     * Puts the mSopJd group back to the values of a fresh instance, following the same rule as
+     * clearSopOtherBigItemShipData. The other groups are not touched.
+     */
+    public void clearSopJdBigItemShipData() {
+        setmSopJdBigItemShipType(-1);
+        setmSopJdBigItemPromiseDate(null);
+        setmSopJdBigItemPromiseSendPay(null);
+        setmSopJdBigItemPromiseTimeRange(null);
+        setmSopJdBigItemBatchId(0);
+    }
+
+    /**
+     * Resets every group at once, leaving this object in the same state as a fresh instance while
+     * keeping the same reference for whoever holds it.
+     */
+    public void clearAll() {
+        clearBigItemShipData();
+        clearBigItemPromiseData();
+        clearSopOtherBigItemShipData();
+        clearSopJdBigItemShipData();
+    }
+
 
     public String getPromiseSendPay() {
         return promiseSendPay;
